The header's medal icon is wired up as a clickable view, but tapping it does nothing. The click handler only passes on the back button and the word icon. Screens that want to open an achievements page from the medal have no way to hear the tap.

Hosts also cannot hide or change the right-hand icons except through the fixed detail and vocabulary modes. Those modes only ever hide the word icon.

Wanted:
- Screens can receive medal taps.
- Screens can show or hide the word and medal icons one at a time.
- Screens can swap the medal picture.
- Existing screens that implement the current tap callback must keep compiling unchanged.

Today initView registers the view itself as the click listener on backBtn, word and medal. onClick then switches on the id and handles only R.id.back_btn and R.id.word. A tap on the medal arrives in onClick with R.id.medal, matches no case, and is dropped. The comment in initView even says so: any other click, including the medal's, falls through the switch.

So the medal gets the clickable state and touch feedback that setOnClickListener gives it, but no host can ever act on the tap. That is the gap I want to close.

The obvious route would be a third method on onTopViewClick, next to backButClick and wordBottomClick. That interface is implemented by at least three screens today: CourseDetailActivity, NewCourseStepActivity and OkidoMapActivity. A new abstract method would break all three until each adds a stub.

A Java 8 default method would avoid that. But this is an Android module, and I would rather not depend on the language level and desugaring settings, which I would still have to check. The file has none so far.

So I am adding a separate nested interface, onMedalClick, with one method medalButClick(View view). Its naming and shape copy onTopViewClick and backButClick. A matching field medalClick holds the listener, and setMedalClick sets it.

This keeps the medal opt-in. A screen that never calls setMedalClick behaves exactly as now: medalClick stays null, and the new case in onClick checks for null and skips the forward. That is the same pattern the back and word cases already use with topViewClick.

The javadoc on topViewClick currently calls it the receiver for header taps. Once medal taps go elsewhere that is no longer accurate, so I am narrowing it to back and word taps. I am also rewriting the initView comment to say where each id is forwarded.

The second half of the need is controlling the icons. Today the only visibility changes on word are inside showFromDetail and showFromVocabulary, which both set it GONE. Nothing ever touches medal's visibility.

A screen that has no medal page, or that wants the word icon back after entering detail mode, has no public way to do it. I am adding setWordVisible(boolean) and setMedalVisible(boolean).

For the hidden state I use GONE rather than INVISIBLE. The existing detail and vocabulary modes already hide word with GONE, and I want one convention across the class. The star counter's position probably depends on RelativeLayout rules in the XML that anchor it next to these icons, and that still has to be checked for the medal. Either way, the effect of GONE on neighbours will match what the word icon already does in detail mode rather than adding a new behaviour.

I am also adding setMedalImage(int resId), built the same way as setBackBtn with setImageResource. It lets a screen show, for example, a locked versus earned medal without reaching into the view's children. It changes only the drawable. The square size and margins set in initView live on the LayoutParams and are unaffected.

I considered folding medal visibility into showTitle or the showFrom… methods. Those are about the left-hand title area and fixed screen modes, and mixing the right-hand icons into them would change what existing callers get. For example, OkidoMapActivity calls showTitle(BACK_BEHIND) and today still sees both icons. The new setters leave every existing method's result as it is.

Concrete trace: a host calls setMedalClick(listener) and the user taps the medal. Under the present lines, onClick receives the medal view, v.getId() is R.id.medal, neither case matches, and nothing happens. Under the new lines the R.id.medal case runs, medalClick is non-null, and listener.medalButClick(v) is called with the medal ImageView.

Second trace: a host calls showFromDetail() and then setWordVisible(true). Today there is no second call, so word stays GONE. With the change, word ends VISIBLE while backTitle stays VISIBLE and titleLayout stays GONE, because setWordVisible touches only word.

Edge cases to keep straight:
- Calling setMedalClick(null) after a listener was set must silence medal taps again; the null check covers that.
- A medal tap with topViewClick set but medalClick unset must not reach topViewClick, because the cases are separate.
- A hidden medal cannot be tapped at all, so visibility and listener stay independent and need no coordination.
- setMedalVisible(false) followed by setMedalVisible(true) restores the icon with its initView sizing intact, since visibility does not alter LayoutParams.

For a test I would check these:
- A performClick on the medal with no medal listener calls neither callback.
- With a medal listener set, it receives exactly one call with the medal view.
- Back and word taps still reach onTopViewClick unchanged.
- setWordVisible(false) yields GONE and setWordVisible(true) yields VISIBLE, with the same pair for the medal.
- setMedalImage swaps the drawable without changing the width read back from the medal's LayoutParams.

@@ -55,9 +55,14 @@
      */
     private int totalStarNum;
     /**
-     * Receiver for header taps; it may stay null, and taps are then ignored.
+     * Receiver for back and word taps; it may stay null, and those taps are then ignored.
      */
     private onTopViewClick topViewClick;
+    /**
+     * Receiver for medal taps, kept apart from topViewClick so that screens implementing
+     * onTopViewClick need not handle the medal; it may stay null, and medal taps are then ignored.
+     */
+    private onMedalClick medalClick;
 
     public TopCombinationView(Context context) {
         super(context);
@@ -135,8 +140,8 @@
         medalParams.setMarginEnd(resolutionUtil.px2dp2pxWidth(60.480003f));
         medalParams.topMargin = resolutionUtil.px2dp2pxWidth(54.72f);
 
-        // onClick forwards only the back_btn and word ids; any other click, including the medal's,
-        // falls through the switch.
+        // onClick forwards back_btn and word taps to topViewClick and medal taps to medalClick;
+        // any other id falls through the switch.
         backBtn.setOnClickListener(this);
         word.setOnClickListener(this);
         medal.setOnClickListener(this);
@@ -157,6 +162,11 @@
                     topViewClick.wordBottomClick();
                 }
                 break;
+            case R.id.medal:
+                if (medalClick != null) {
+                    medalClick.medalButClick(v);
+                }
+                break;
         }
     }
 
@@ -189,6 +199,34 @@
 
     public void setTopViewClick(onTopViewClick topViewClick) {
         this.topViewClick = topViewClick;
+    }
+
+    /**
+     * Sets the receiver for medal taps; passing null stops forwarding them again.
+     */
+    public void setMedalClick(onMedalClick medalClick) {
+        this.medalClick = medalClick;
+    }
+
+    /**
+     * Shows or hides the word icon; hiding uses GONE, as showFromDetail does.
+     */
+    public void setWordVisible(boolean visible) {
+        word.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the medal icon; hiding uses GONE, like the word icon.
+     */
+    public void setMedalVisible(boolean visible) {
+        medal.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the medal picture; the size and margins set in initView stay as they are.
+     */
+    public void setMedalImage(int resId) {
+        medal.setImageResource(resId);
     }
 
     /**
@@ -235,11 +273,19 @@
     }
     /**
      * Implemented by the host screen; backButClick receives the tapped view, while wordBottomClick
-     * takes no argument.
+     * takes no argument. Medal taps go to onMedalClick instead.
      */
     public static interface onTopViewClick {
         public void backButClick(View view);
 
         public void wordBottomClick();
     }
+
+    /**
+     * Implemented by a host screen that reacts to the medal icon; medalButClick receives the
+     * tapped view.
+     */
+    public static interface onMedalClick {
+        public void medalButClick(View view);
+    }
 }
